Opening an HTTP GET connection sets no time limits, so a host that never answers, or goes silent mid-response, can hold the calling thread indefinitely. Give up with an IOException after ten seconds connecting or twenty seconds of silence while reading. Slow but steady downloads must still finish.

openHttpConnection sets the request method to GET and calls connect() straight away, without touching either timeout. On HttpURLConnection both default to 0, which means no limit. The only thing that ends a wait on an unresponsive host is then whatever the operating system decides, and once a connection is established, a server that stops sending can keep a read blocked for good.

I want both limits set on the connection before connect() runs, because the connect limit has no effect afterwards. Letting each caller pass its own limits would be more flexible, but it would leave the existing one-argument call unbounded until every caller changed. Fixed values inside the method cover them all and keep the signature. Ten seconds is generous for setting up a connection on a mobile network, and twenty seconds leaves a slow server time to begin its response.

The read limit applies to each blocking read, not to the transfer as a whole. A response that delivers some bytes every five seconds for two minutes completes as it does now. One that sends its headers and then nothing blocks without limit under the present code; with the limit, the pending read throws SocketTimeoutException after 20,000 ms. Likewise, an address that silently drops packets makes connect() throw after 10,000 ms. If a host name resolves to several addresses, the platform may try each in turn, so the total can exceed ten seconds.

SocketTimeoutException is an IOException, which the method already declares, so callers need no new catch clause. The noticeable difference is that a server needing more than twenty seconds before its first byte now fails; whether any endpoint in use is that slow still has to be checked. The read failure surfaces wherever the response is consumed, probably through the returned ResourceCloser2, so the method's comment should say so. A test should use a local server that accepts and stays silent, and another that trickles bytes for longer than twenty seconds in total and must succeed.

@@ -24,6 +24,15 @@
 import java.util.zip.GZIPInputStream;
 
 public final class AppHelpers4 implements Releasable, kotlin.coroutines.f, DensityHelper, EventSink, ValueTransform, ClockLogger {
+    /**
+     * Longest wait, in milliseconds, for one address of the host to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Longest silence, in milliseconds, allowed while waiting for response data. Each read starts
+     * the wait afresh, so this does not limit the length of a whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 20_000;
     public static boolean initialized;
     /**
      * Each shared instance fixes its kind when it is built, and the kind never changes after that.
@@ -61,10 +70,17 @@
      * connect() opens the network link at once, so an unreachable host throws IOException here
      * rather than later. The caller gets the open connection inside a ResourceCloser2 built with
      * kind 2.
+     *
+     * <p>Both waits are bounded. A host that does not accept the connection in time makes this
+     * method throw SocketTimeoutException, which is an IOException. A server that goes silent
+     * afterwards causes the same exception in whichever call is reading the response by then.
      */
     public static ResourceCloser2 openHttpConnection(String str) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance(new URL(str).openConnection()));
         httpURLConnection.setRequestMethod("GET");
+        // The connect limit only counts if it is set before connect(). The default, 0, is no limit.
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
         httpURLConnection.connect();
         return new ResourceCloser2(2, httpURLConnection);
     }
